Binding a row in the sort choice adapter is harder to read than the job deserves. Every bind searches the row layout again for its name text and both notation icons, although those views never change for a given row. The rule for which icon appears is spread over nested branches that repeat the same lookup six times, so it is easy to update one branch and miss another. Please simplify the binding so that each view is found once per row and the icon rule can be read at a glance. What the user sees and what tap callbacks receive must stay the same.

Today `onBindViewHolder` gets every child view through `holder.bindItem(position).findViewById`. According to its own comment, `bindItem` returns `itemView` whatever the position, so the `position` argument suggests a dependency that does not exist. Each bind does three lookups: one for `textView`, and one for each of `ivNotation` and `ivArrowNotation` on whichever path is taken. A recycled row repeats all three, even though its child views are the same objects as before.

The icon part is the more awkward half. It is an outer test on `isShowArrow` with a test on `isShowNotation` inside each arm, which gives six visibility assignments for two icons. To find out when `ivArrowNotation` is shown, a reader has to trace every arm, and the second inner `if` is not even indented under its `else`. The comment above has to spell out the rule because the code does not show it.

The rule itself is two conditions. `ivArrowNotation` is visible when `isShowNotation` and `isShowArrow` are both true, and `ivNotation` is visible when `isShowNotation` is true and `isShowArrow` is false. I write exactly one assignment per icon with those conditions. Each icon then has a single place that decides its state, and both are still set on every bind, so a reused row cannot keep a stale icon. The comment sentence about each branch setting both icons stops being true, so I reword it to say that both are set on every bind.

For the lookups, the natural home is `ViewHolder`, because it lives exactly as long as the row view does. I add `header`, `ivNotation` and `ivArrowNotation` as properties initialised from `itemView`. Keeping the nested branches and only pulling the icon views into locals inside `onBindViewHolder` would shorten the lines, but it would still search the layout on every bind and still leave the rule scattered. A helper that takes a view id would have the same weakness.

I also read the list entry once into `choice`, because the present lines index `searchList[position]` separately for the name and for each flag. The local called `item` is only another name for `holder.itemView`, and next to a list entry that name misleads, so I set the click listener on `holder.itemView` directly. The listener body does not change: it still passes the adapter, the holder and the position captured at bind time, and the comment saying so remains correct.

Some values show that the results match. With `isShowArrow` true and `isShowNotation` true, the present lines set `ivNotation` to `GONE` and `ivArrowNotation` to `VISIBLE`; the new conditions evaluate to false and true for those icons, which gives the same pair. With `isShowArrow` false and `isShowNotation` true, both versions show `ivNotation` and hide `ivArrowNotation`. When `isShowNotation` is false, both new conditions are false whatever `isShowArrow` holds, and the present inner tests likewise leave both icons at `GONE`.

There is one shift in timing. The child views are now resolved when a `ViewHolder` is constructed, not when it is first bound, so a layout lacking one of the three ids would fail slightly earlier. The adapter probably always inflates the same row layout that the present lookups already rely on, so this should make no practical difference. I leave `bindItem` in place even though the binding no longer needs it, because it is public and a click handler receives the holder and may call it; whether anything does still has to be checked before it could go.

A test should pin down all four combinations of the two flags, asserting the visibility of both icons each time. It should also bind one holder first to an entry with both flags true and then to one with `isShowNotation` false, and expect both icons to be `GONE`. A last case should click a bound row and check that the callback receives the same holder and the bound position.

@@ -28,6 +28,11 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Looked up once per row view, so binding only has to assign values.
+        val header : TextView = itemView.findViewById(R.id.textView)
+        val ivNotation : AppCompatImageView = itemView.findViewById(R.id.ivNotation)
+        val ivArrowNotation : AppCompatImageView = itemView.findViewById(R.id.ivArrowNotation)
+
         /**
          * Returns itemView whatever the position.
          */
@@ -43,40 +48,32 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {  //Binds the item's name, click listener and notation icons
 
-        val header = holder.bindItem(position).findViewById<TextView>(R.id.textView)
-        header.text= searchList[position].name
+        val choice = searchList[position]
+        holder.header.text = choice.name
 
 
 
 
 
 
-        val item : View = holder.itemView
         // The position sent to the callback is the one captured when this row was bound, not
         // looked up at tap time.
-        item.setOnClickListener { //Reports the clicked position to the listener
+        holder.itemView.setOnClickListener { //Reports the clicked position to the listener
             clickedPosition.onPositionClicked(this@SortByBottmFilterAdapter,holder,position)
         }
 
         // ivArrowNotation can be visible only when isShowArrow and isShowNotation are both true,
         // and ivNotation only when isShowArrow is false and isShowNotation is true. Every other
-        // case hides both. Each branch sets both icons so a reused row never keeps a stale one.
-        if(this.searchList[position].isShowArrow){
-            holder.bindItem(position).findViewById<AppCompatImageView>(R.id.ivNotation).visibility = View.GONE
-
-            if(this.searchList[position].isShowNotation){
-                holder.bindItem(position).findViewById<AppCompatImageView>(R.id.ivArrowNotation).visibility = View.VISIBLE
-            }else{
-                holder.bindItem(position).findViewById<AppCompatImageView>(R.id.ivArrowNotation).visibility = View.GONE
-            }
+        // case hides both. Both icons are set on every bind so a reused row never keeps a stale one.
+        holder.ivArrowNotation.visibility = if(choice.isShowNotation && choice.isShowArrow){
+            View.VISIBLE
         }else{
-            holder.bindItem(position).findViewById<AppCompatImageView>(R.id.ivArrowNotation).visibility = View.GONE
-        if(this.searchList[position].isShowNotation){
-            holder.bindItem(position).findViewById<AppCompatImageView>(R.id.ivNotation).visibility = View.VISIBLE
+            View.GONE
+        }
+        holder.ivNotation.visibility = if(choice.isShowNotation && !choice.isShowArrow){
+            View.VISIBLE
         }else{
-            holder.bindItem(position).findViewById<AppCompatImageView>(R.id.ivNotation).visibility = View.GONE
-        }
-
+            View.GONE
         }
 
     }
